The home list always shows the billboard above the sports section. When both a daily pick and sports are present, there is no way to lead with sports, so on a match day the user has to move past the billboard to reach it. Let whoever builds the list content ask for the sports section to come before the billboard. Code that doesn't ask must get today's order and must still compile as it is. Only the order of those two sections may change: what each receives, when each appears, and the items and empty state below stay the same.

Today the order of the top two sections is fixed by the way the a method is written. It checks scope and adds the entry keyed "billboard", then checks hasSports and adds the entry keyed "sports". Nothing a caller passes in has any influence on that sequence. The class comment says as much: the sections come in a fixed order. The conditions only decide whether a section appears, never where.

That matters only when both sections are present. With a DailyPick and hasSports set, sports always sits second, behind what is probably the largest element on the screen. A caller who wants sports on top has only one lever, which is to pass a null DailyPick. That loses the billboard altogether, and if the list is also empty it brings in the empty section, because that check tests scope == null. So the present inputs cannot express the wanted screen.

I want this to be one more captured value, because everything else the sections depend on is captured that way. A boolean named sportsFirst is enough: there are two sections and two possible orders. A general list of section identifiers would raise questions nobody needs answered here, such as a section named twice or left out, and it would let the empty state drift away from the items it describes.

I also considered letting sports go below the items, and I am leaving that out. The a method still reads hasSports into a local for the item part, which suggests that the item section probably takes account of a sports entry standing above it. Swapping the first two entries keeps the number of entries above the items the same, so any offset worked out from that number stays right. Moving sports below the items would break such an offset, and that would need a wider look at the item section first.

The existing constructor has to keep its exact parameter list, since callers build the object with it. The fields are final, so the longer constructor has to do the assigning, and the shorter one delegates to it with false at the end. The new parameter goes last, so the twenty existing arguments keep their positions in both forms. That also rules out any confusion between the two, because they differ in argument count.

In the a method, the simplest idea would be to write the sports block twice, once before the billboard and once after, each behind a condition. I don't like that: the block carries a long argument list and the slot number 1630850898, and two copies could drift apart. I prefer to give each of the two sections a small private method that holds its own presence check and its own a0 call. The a method is then left with the choice of order, and each slot number and each key is still written in exactly one place.

The arguments themselves must not move. The billboard goes on getting the DailyPick, the list state, attempt, the two mappers, the coroutine scope, the version builder, combinable and the tab and page state. Sports goes on getting the view model, attemptValue, summaryMapper, the combined modifier, isEnabled and the tab, expanded and change-tracker state. The new methods read the same fields that the locals are filled from, so the objects handed over are the same ones. The locals in a stay, since the item part still needs them and the empty check needs scope and listState.

Take a DailyPick, hasSports true and three items. Under the present code the keys go in as "billboard" and then "sports", and the three item slots follow at positions 2 to 4. Through the existing constructor the result is identical, because sportsFirst is false. With sportsFirst true, the keys go in as "sports" and then "billboard", and the items still occupy positions 2 to 4.

Now take a null DailyPick, hasSports true and an empty list. Today that gives "sports" followed by "empty". With sportsFirst set, the sports method adds its entry, the billboard method returns without doing anything, and the empty check still passes, so the outcome is again "sports" followed by "empty". In the same way, a DailyPick with hasSports false gives "billboard" under either value. The flag is harmless when one of the sections is missing, so callers need not guard it.

One thing still has to be checked on the billboard side. It receives the list state, and it may assume that it is the first entry when it reacts to scrolling. If it does, a list that leads with sports could make it behave oddly, although nothing changes for callers who keep the default. Focus is similar: attempt still goes to the billboard and attemptValue to sports, so a screen that leads with sports probably wants to request focus through the latter. That choice belongs to the caller, and I am not altering it here.

The class comment has to change along with the code, since it promises a fixed order and says that every constructor argument is handed on to the sections. The new flag is stored but not passed to any section, so the comment should say so. A test with a recording list scope should pin the key sequence for both values of the flag with both sections present, the default order through the shorter constructor, and the cases where either section is absent. It should also confirm that "empty" appears under the same condition as before.

@@ -1,8 +1,9 @@
 /*
- * Fills a list scope with sections in a fixed order: a billboard section when a DailyPick is
- * present, a sports section when hasSports is set, one slot per element of items, and an
- * empty-state section when there are neither items nor a DailyPick. Every constructor argument is
- * stored unchanged and handed on to those section objects. The list state, tab state, expanded
+ * Fills a list scope with sections in a set order: a billboard section when a DailyPick is present,
+ * a sports section when hasSports is set, one slot per element of items, and an empty-state section
+ * when there are neither items nor a DailyPick. When sportsFirst is set, the sports section comes
+ * before the billboard. Every constructor argument is stored unchanged, and all but sportsFirst are
+ * handed on to those section objects. The list state, tab state, expanded
  * state and change tracker are therefore shared by the sections that receive them. The returned
  * value is always v24.a.
  */
@@ -18,6 +19,8 @@
 public final class ContentBuilder implements Callable1 {
     public final DailyPick scope;
     public final boolean hasSports;
+    // Only matters when there is both a DailyPick and a sports section.
+    public final boolean sportsFirst;
     public final ArrayList items;
     public final LazyListState listState;
     public final androidx.compose.ui.focus.FocusRequester attempt;
@@ -37,7 +40,17 @@
     public final lf2 changeTracker;
     public final androidx.compose.ui.focus.FocusRequester attemptOverride;
 
+    /**
+     * Keeps the default order, with the billboard before the sports section.
+     */
     public ContentBuilder(final DailyPick scope, final boolean hasSports, final ArrayList items, final LazyListState listState, final androidx.compose.ui.focus.FocusRequester attempt, final Callable1 itemMapper, final CoroutineScope parentScope, final Callable1 headerMapper, final VersionListBuilder versionListBuilder, final Combinable combinable, final MutableState tabState, final MutableState pageState, final SportsViewModel sportsViewModel, final androidx.compose.ui.focus.FocusRequester attemptValue, final Callable1 summaryMapper, final Combinable combinedModifier, final boolean isEnabled, final MutableState expandedState, final lf2 changeTracker, final androidx.compose.ui.focus.FocusRequester attemptOverride) {
+        this(scope, hasSports, items, listState, attempt, itemMapper, parentScope, headerMapper, versionListBuilder, combinable, tabState, pageState, sportsViewModel, attemptValue, summaryMapper, combinedModifier, isEnabled, expandedState, changeTracker, attemptOverride, false);
+    }
+
+    /**
+     * Takes the same values, plus sportsFirst to put the sports section before the billboard.
+     */
+    public ContentBuilder(final DailyPick scope, final boolean hasSports, final ArrayList items, final LazyListState listState, final androidx.compose.ui.focus.FocusRequester attempt, final Callable1 itemMapper, final CoroutineScope parentScope, final Callable1 headerMapper, final VersionListBuilder versionListBuilder, final Combinable combinable, final MutableState tabState, final MutableState pageState, final SportsViewModel sportsViewModel, final androidx.compose.ui.focus.FocusRequester attemptValue, final Callable1 summaryMapper, final Combinable combinedModifier, final boolean isEnabled, final MutableState expandedState, final lf2 changeTracker, final androidx.compose.ui.focus.FocusRequester attemptOverride, final boolean sportsFirst) {
         this.scope = scope;
         this.hasSports = hasSports;
         this.items = items;
@@ -58,6 +71,7 @@
         this.expandedState = expandedState;
         this.changeTracker = changeTracker;
         this.attemptOverride = attemptOverride;
+        this.sportsFirst = sportsFirst;
     }
 
     @Override
@@ -68,11 +82,14 @@
         final LazyListState listState = this.listState;
         final VersionListBuilder versionListBuilder = this.versionListBuilder;
         final MutableState tabState = this.tabState;
-        // The billboard is keyed "billboard" and gets the DailyPick together with the list state,
-        // focus requester, mappers, coroutine scope, version builder, modifier and both tab and
-        // page state.
-        if (scope != null) {
-            pk1.a0(listScope, "billboard", new ContentSlot(1221648233, true, new BillboardSection(scope, listState, this.attempt, this.itemMapper, this.parentScope, this.headerMapper, versionListBuilder, this.combinable, tabState, this.pageState)), 2);
+        // Either order adds the same number of entries above the items, so the items keep their
+        // positions in the list.
+        if (this.sportsFirst) {
+            this.addSports(listScope);
+            this.addBillboard(listScope);
+        } else {
+            this.addBillboard(listScope);
+            this.addSports(listScope);
         }
         final boolean hasSports = this.hasSports;
         final androidx.compose.ui.focus.FocusRequester attemptValue = this.attemptValue;
@@ -80,11 +97,6 @@
         final boolean isEnabled = this.isEnabled;
         final MutableState expandedState = this.expandedState;
         final lf2 changeTracker = this.changeTracker;
-        // The sports section gets the second focus requester, the summary mapper, the combined
-        // modifier and the same tab, expanded and change-tracker state.
-        if (hasSports) {
-            pk1.a0(listScope, "sports", new ContentSlot(1630850898, true, new ComposeScreen(this.sportsViewModel, attemptValue, this.summaryMapper, combinedModifier, isEnabled, tabState, expandedState, changeTracker)), 2);
-        }
         final ItemKeyFunction keyFunction = new ItemKeyFunction((byte)26);
         final ArrayList items = this.items;
         // The size is read once here, so the count passed to b0 matches the list at this moment.
@@ -100,4 +112,26 @@
         }
         return v24.a;
     }
+
+    /**
+     * Adds the billboard section, or nothing without a DailyPick. It is keyed "billboard" and gets
+     * the DailyPick together with the list state, focus requester, mappers, coroutine scope,
+     * version builder, modifier and both tab and page state.
+     */
+    private void addBillboard(final pk1 listScope) {
+        if (this.scope != null) {
+            pk1.a0(listScope, "billboard", new ContentSlot(1221648233, true, new BillboardSection(this.scope, this.listState, this.attempt, this.itemMapper, this.parentScope, this.headerMapper, this.versionListBuilder, this.combinable, this.tabState, this.pageState)), 2);
+        }
+    }
+
+    /**
+     * Adds the sports section, or nothing when hasSports is not set. It is keyed "sports" and gets
+     * the second focus requester, the summary mapper, the combined modifier and the shared tab,
+     * expanded and change-tracker state.
+     */
+    private void addSports(final pk1 listScope) {
+        if (this.hasSports) {
+            pk1.a0(listScope, "sports", new ContentSlot(1630850898, true, new ComposeScreen(this.sportsViewModel, this.attemptValue, this.summaryMapper, this.combinedModifier, this.isEnabled, this.tabState, this.expandedState, this.changeTracker)), 2);
+        }
+    }
 }
